Every bulk update on the content entry DAO wrapper makes the caller work out the change time, while whole-entity writes are stamped for it. A caller that leaves the time at zero has that zero passed on as the change time, although a zero uid on insert already means "not set, please fill in".

When visibility is set for several items, or a job's entries are marked inactive, a zero change time should mean the current time. Any other value must be passed on exactly as given, so callers that supply their own time see no difference.

The wrapper treats the two kinds of write differently. According to its header, insertAsync and updateContentEntry stamp contentEntryLct with Clock.now(), so nobody saving a whole entity has to think about time. setVisibilityForItems and setInactiveForJob take a changedTime and hand it to the delegate untouched. The comments on both say so outright: the wrapper stamps no time on bulk updates, and the value is written as given.

That leaves a caller of the bulk methods with no way to say "now, by the same clock the wrapper uses". It has to read a clock itself, and if it has nothing to offer and passes zero, the delegate receives zero. A zero change time makes the row look as though it was last touched at the very start of the epoch. Anything that orders or compares rows by last change would then probably regard a fresh visibility change as ancient, though how that time is consumed elsewhere still has to be checked.

The wrapper already has a convention for this. In insertAsync a zero uid means that no key is set, and one is drawn. Reading a zero changedTime as "not set" follows the same idea, and zero is not a moment at which a real change to an entry could have happened. So I resolve zero to Clock.now() and let every other value through.

I considered always overwriting changedTime, as the entity writes do with contentEntryLct. That would be uniform, but it would silently discard a time that a caller chose on purpose, for instance one value shared across several related updates. I also considered a constructor option or extra methods on the wrapper. The database wrapper builds this class with just the database and the delegate and exposes it as a plain ContentEntryDao, so extra methods would be out of reach for its users and an option would stay at its default. Giving meaning to a value in the existing signature reaches them without altering any declaration.

Take setVisibilityForItems(true, listOf(5, 6), 0) while the clock reads 1700000000000. Today the delegate gets 0 as its third argument; afterwards it gets 1700000000000. With 1650000000000 as the third argument, the delegate gets 1650000000000 both before and after. setInactiveForJob(9, true, 0) behaves the same way: today 0 goes through, afterwards the clock's reading does.

The rule belongs in one small private helper, changedTimeOrNow, that both methods call, so the two cannot drift apart. It is evaluated once per call, before delegating, which means all items in one visibility update share a single time instead of each getting its own. Only exact zero is replaced. A negative value is odd, but it is still something the caller wrote, and I see no reason to reinterpret it here. An empty selectedItem list is still forwarded; the only extra work is a possible clock reading.

The one noticeable difference is for a caller that passes zero and really wants zero stored. I think that is unlikely to be intended, but a search for callers of the two methods with a literal zero is worthwhile before this goes in. Code that holds the inner DAO directly bypasses the wrapper and still gets zero written, just as it misses the stamping of entities today. The header and the comments on both methods would become false, so they have to be reworded to describe the new rule along with the pass-through of nonzero times.

A test should put a recording fake behind the wrapper and check both methods. With zero, the time that arrives should lie between a Clock.now() taken just before the call and one taken just after. With a nonzero time, exactly that value should arrive. The other arguments, toggleVisibility and selectedItem for one method, jobId and inactive for the other, should arrive unchanged in each case. A negative value such as -1 is worth one assertion as well, to pin down that only zero counts as unset.

@@ -1,10 +1,12 @@
 /*
- * Wraps a ContentEntryDao and forwards every call to it, adding work only on the two paths that
- * write a whole ContentEntry. insertAsync draws a primary key from the root database's primary key
- * manager when the entity's uid is zero, stamps contentEntryLct with Clock.now(), then delegates.
- * updateContentEntry stamps contentEntryLct the same way before delegating. All queries, paged
- * factories and bulk updates pass their arguments through unchanged, so callers get the delegate's
- * results as is.
+ * Wraps a ContentEntryDao and forwards every call to it, adding work only on the paths that write a
+ * whole ContentEntry or take a changedTime. insertAsync draws a primary key from the root database's
+ * primary key manager when the entity's uid is zero, stamps contentEntryLct with Clock.now(), then
+ * delegates. updateContentEntry stamps contentEntryLct the same way before delegating.
+ * setVisibilityForItems and setInactiveForJob read a changedTime of zero as "not set" and pass on
+ * Clock.now() in its place; any other changedTime is passed on as given. All other calls, such as
+ * queries and paged factories, pass their arguments through unchanged, so callers get the
+ * delegate's results as is.
  */
 package com.mineza.core.db.dao
 
@@ -53,9 +55,13 @@
         selectedItem: List<Long>,
         changedTime: Long,
     ) {
-        // The caller supplies changedTime here; unlike the entity writes, the wrapper stamps no
-        // time on bulk updates.
-        dao.setVisibilityForItems(toggleVisibility, selectedItem, changedTime)
+        // Unlike the entity writes, a time supplied by the caller is kept; only zero is replaced.
+        // The time is settled once, so all the selected items get the same one.
+        dao.setVisibilityForItems(
+            toggleVisibility,
+            selectedItem,
+            changedTimeOrNow(changedTime),
+        )
     }
 
     override suspend fun updateContentEntry(entity: ContentEntry): Int {
@@ -66,8 +72,8 @@
     }
 
     override suspend fun setInactiveForJob(jobId: Long, inactive: Boolean, changedTime: Long) {
-        // As with setVisibilityForItems, the caller's changedTime is written as given.
-        dao.setInactiveForJob(jobId, inactive, changedTime)
+        // As with setVisibilityForItems, the caller's changedTime is kept unless it is zero.
+        dao.setInactiveForJob(jobId, inactive, changedTimeOrNow(changedTime))
     }
 
     override suspend fun insertAsync(entity: ContentEntry): Long {
@@ -210,4 +216,13 @@
         dao.refreshAll()
     }
 
+    /**
+     * Settles the time for a bulk update. Zero means the caller has set none, just as a zero uid
+     * does in insertAsync, and gives the current time. Every other value, negative ones included,
+     * is returned as it is.
+     */
+    private fun changedTimeOrNow(changedTime: Long): Long {
+        return if(changedTime == 0L) Clock.now() else changedTime
+    }
+
 }
